Disabling the medicine duration editor through its enabled state has no effect on the controls inside it: the date button still reports clicks and the counter still takes touches. A screen that shows a course read-only needs the whole editor to go inactive, and active again when re-enabled, with its displayed values kept.

The view is a `FrameLayout` that holds `typeView`, `dateView` and `periodView`, and it inherits `setEnabled` from `View`. That method only changes the flag on the frame itself, because a `ViewGroup` does not pass it on to its children. The click listener on `dateView` therefore still reaches `callbacks?.onDurationStarted()`, and `periodView` keeps reporting to `listener`. An owner that sets `isEnabled = false` gets a view that claims to be disabled but still works.

I override `setEnabled`, call super and hand the same value to the three children. Checking `isEnabled` inside the click listeners would stop the callbacks, but the buttons would still look and focus as if they were active, and the counter could still change its own number. The counter raises another question: `periodView` is a `SelectCountView`, probably a compound view itself, and I have to check whether it forwards the flag to its own controls. To avoid depending on that for touch, I also override `onInterceptTouchEvent` so that a disabled editor keeps touches away from every child.

With `isEnabled = false`, a tap on the date button calls `onDurationStarted()` today. With the override the button is disabled and the touch is intercepted, so no callback runs. After `isEnabled = true`, `!isEnabled` is false, the super result decides, and the same tap reports again. The editor is enabled by default, so an owner that never touches the flag sees no difference. `MedicineEditFragment` drives the view through `setCallbacks`, `restoreState`, `setDate`, `setState` and `setLength`, and these keep working while the editor is disabled, since they are ordinary method calls and not touches.

If the editor is disabled in the middle of a gesture, the next event is intercepted and the child receives a cancel, so no click fires on release. A test should disable the view, dispatch a tap over each child and expect no callback and an unchanged count, then enable it and expect the date tap to report once. Keyboard input on the counter deserves a manual check, because interception only covers touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import common.StringRes
@@ -74,6 +75,23 @@
         }
 
         periodView.setListener(listener)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the buttons and the counter are switched
+     * here together with the editor. The values they show are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        typeView.isEnabled = enabled
+        dateView.isEnabled = enabled
+        periodView.isEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled editor keeps touches from all children, including any controls inside the
+        // counter.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     private fun updateVisibility(showLength: Boolean) {
